The upload queue screen is tested with two photos, but almost everything is checked on the first row. The second photo's name and status are never read, no progress report is sent for it, and nothing notices if a report for one photo moves the other's bar. Removal by the menu's first entry is only tried on the bottom row. A screen that mixes rows up could pass. Extend the tests so both rows' texts, progress for either photo, and removal of the top row and then the last one are covered, keeping every existing check.

The present test queues IMG_0001.JPG and IMG_0002.JPG and waits until the list has two children, but then it reads only the child at position 0. Its headline and status text are compared, and the second child is never looked at. A row binder that repeats the first photo's name in both rows would get through that part unnoticed, although the opening comment says the list must show both photos with their status text.

The progress part has the same blind spot. It sends one report, for IMG_0001.JPG at 40 percent, and waits until the bar in child 0 stands at 40. Two plausible mistakes satisfy that wait: code that always drives the top bar whatever file the report names, and code that drives every bar at once. With two photos in the queue, matching a report to its row is the interesting part of the screen, and the single report on the top row does not exercise it.

Removal is lopsided too. Item 1 is picked at position 1, the bottom row, and IMG_0001.JPG is expected to stay. An implementation that ignores the picked position and always drops the last entry does exactly the same. The pick helper attaches an id of 0 for every row, so the position and the row view are what tell one pick from another, and a pick at position 0 while two rows are present is the case that separates right from wrong.

I want to add these cases without copying the whole setup. The first half of the existing test already is the setup: it queues the photos, opens the screen and waits for both rows. I turn that stretch into a helper, openQueue, which returns the activity once the rows are laid out, and the existing test starts by calling it. Its steps keep their order, so the flow that is tested today remains the same flow.

Reading a label or a bar out of a row takes a long chain of casts, so I add two tiny readers, text and progress. The listing check then becomes four plain comparisons: both headlines and both status texts. Both photos are queued for the same gallery, so the second row should also say "Uploading to View gallery".

For progress I put the report and its checks in one helper, checkProgress, which takes the row, the file name and the percentage. It notes where the other bar stands, sends the same broadcast as today, waits for the named row's bar, and then compares the other bar with the noted value. I compare with the earlier reading and not with a literal 0, because what matters is that the bar does not move, and where a fresh bar starts is not this test's concern.

Take a report for IMG_0002.JPG at 70. Under the present lines it is never sent, so a screen that always moves the top bar passes: its only report is for the top row and gives 40 there. Under the new lines that screen puts 70 in row 0 while the wait looks for 70 in row 1, so the wait is never satisfied. A screen that moves both bars fails sooner, in the existing test: the report at 40 changes row 1 as well, and the comparison with the earlier reading fails.

I send the second row's report on a freshly opened screen and not straight after the first one. Sending both in one test would force me to say whether the first bar must keep its 40 once the uploader moves on to the next file. That is a separate question about the screen, and nothing in these tests answers it, so I prefer not to settle it by accident.

For removal, the new case picks item 1 at position 0 with both rows present. A screen that always drops the last entry leaves IMG_0001.JPG on top, where the test wants IMG_0002.JPG. Here the wait needs care: the adapter's count can reach 1 before the list is laid out again, and for a moment child 0 may still show the removed name. So the wait covers the adapter's count, the child count and the headline together, and the child count is tested before the headline is read so that there is a row to read from.

The same test then picks item 1 once more on the only row left and expects the no-uploads notice. Today that notice is reached only through item 3, so an emptiness check wired to that one entry would go unnoticed. I leave item 3 as it is used now, on a queue of one. Whether it is meant to clear several rows at once still has to be checked against the menu, and I do not want a test built on a guess.

Each test opens its own queue, which relies on the phone rule giving every test method a clean table. JUnit builds a new rule object per method, and the application is probably fresh per test as well, but that is the one assumption worth checking when the class runs. If rows did leak, the wait for exactly two children in openQueue would never be met, so the mistake would be loud. The opening comment also needs new wording, because it speaks only of the first row's bar moving to 40.

@@ -1,8 +1,8 @@
 /*
  * Checks the upload queue screen against rows written straight into the server-upload table. Two
  * photos are queued for the View gallery, and the list must show them with their status text. A
- * progress broadcast from the uploader must move the first row's bar to 40. Context menu picks
- * must then remove rows until the no-uploads notice shows.
+ * progress broadcast from the uploader must move the bar of the row it names and no other. Context
+ * menu picks must remove the picked row, top or bottom, until the no-uploads notice shows.
  */
 package fi.bralanor.android.activities;
 
@@ -37,6 +37,31 @@
     @Rule
     public final SignedInPhone phone = new SignedInPhone();
 
+    /** Returns the text that a row shows in one of its labels. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns where the bar of a row stands. */
+    private static int progress(ListView list, int position) {
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** Sends the uploader's report for one of the two files; only the bar of its row may move. */
+    private void checkProgress(ListView list, int position, String name, int percent) throws Exception {
+        int other = 1 - position;
+        int before = progress(list, other);
+        RxUploadInfo info = new RxUploadInfo();
+        info.setFileName(name);
+        info.setPercent(percent);
+        info.setProfileId(-3);
+        // The report names the row's file and the gallery profile, with status code 4.
+        phone.app.sendBroadcast(new Intent("fi.bralanor.android.UPLOADER_SERVICE_STATUS")
+                .putExtra("fi.bralanor.android.UPLOAD_INFO_ID", info).putExtra("fi.bralanor.android.STATUS_CODE_ID", 4));
+        SignedInPhone.await(() -> progress(list, position) == percent);
+        assertEquals(before, progress(list, other));
+    }
+
     /** Picks an entry of the row's context menu, as a long press on it offers them. */
     private static void pick(StatusActivity activity, ListView list, int position, int item) {
         // The info carries the picked row's view and position with an id of 0, which is what a
@@ -52,8 +77,8 @@
         });
     }
 
-    @Test
-    public void queueIsListedWithProgressAndRowsAreRemoved() throws Exception {
+    /** Queues two photos and opens the screen, returning it once both rows are laid out. */
+    private StatusActivity openQueue() throws Exception {
         // two photos shared to the View gallery, as the share screen queues them
         SqlServerUploadDao dao = new SqlServerUploadDao();
         dao.initialize(phone.app);
@@ -70,20 +95,20 @@
         final ListView list = (ListView) activity.findViewById(R.id.queueList);
         // The adapter is set later, so the test waits for both rows to be laid out.
         SignedInPhone.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        assertEquals("IMG_0001.JPG", ((TextView) row.findViewById(R.id.headline)).getText().toString());
-        assertEquals("Uploading to View gallery", ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void queueIsListedWithProgressAndRowsAreRemoved() throws Exception {
+        final StatusActivity activity = openQueue();
+        final ListView list = (ListView) activity.findViewById(R.id.queueList);
+        assertEquals("IMG_0001.JPG", text(list, 0, R.id.headline));
+        assertEquals("Uploading to View gallery", text(list, 0, R.id.status_text));
+        assertEquals("IMG_0002.JPG", text(list, 1, R.id.headline));
+        assertEquals("Uploading to View gallery", text(list, 1, R.id.status_text));
 
         // the uploader's progress report moves the row's bar
-        RxUploadInfo info = new RxUploadInfo();
-        info.setFileName("IMG_0001.JPG");
-        info.setPercent(40);
-        info.setProfileId(-3);
-        // The report names the first row's file and the gallery profile, with status code 4 and 40
-        // percent.
-        phone.app.sendBroadcast(new Intent("fi.bralanor.android.UPLOADER_SERVICE_STATUS")
-                .putExtra("fi.bralanor.android.UPLOAD_INFO_ID", info).putExtra("fi.bralanor.android.STATUS_CODE_ID", 4));
-        SignedInPhone.await(() -> ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).getProgress() == 40);
+        checkProgress(list, 0, "IMG_0001.JPG", 40);
 
         // Item 1 on position 1 removes the second row and leaves IMG_0001.JPG alone.
         pick(activity, list, 1, 1);
@@ -95,4 +120,27 @@
         SignedInPhone.await(() -> activity.findViewById(R.id.no_uploads).getVisibility() == View.VISIBLE);
         activity.finish();
     }
+
+    @Test
+    public void progressReachesTheSecondRow() throws Exception {
+        final StatusActivity activity = openQueue();
+        checkProgress((ListView) activity.findViewById(R.id.queueList), 1, "IMG_0002.JPG", 70);
+        activity.finish();
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() throws Exception {
+        final StatusActivity activity = openQueue();
+        final ListView list = (ListView) activity.findViewById(R.id.queueList);
+
+        // The old row can stay on screen until the next layout, so the wait covers the name too.
+        pick(activity, list, 0, 1);
+        SignedInPhone.await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                && "IMG_0002.JPG".equals(text(list, 0, R.id.headline)));
+
+        // Item 1 on the only row left must bring up the notice as well.
+        pick(activity, list, 0, 1);
+        SignedInPhone.await(() -> activity.findViewById(R.id.no_uploads).getVisibility() == View.VISIBLE);
+        activity.finish();
+    }
 }
